Resizing a layer always throws away what has been drawn on it. The new bitmap is cleared, so a caller that only wants a bigger or smaller drawing surface has to copy the pixels across by hand. That means reaching into the bitmap and canvas and getting the recycle order right. We want resize to be able to keep the existing content, anchored at the top-left corner: cropped when the layer shrinks, transparent around it when it grows. A failed allocation should leave the old content intact. Plain resize must behave exactly as it does today.

Today `resize(width, height)` recycles the current bitmap through `BitmapUtils.recycleBitmap` and then calls `createBitmap`. That allocates a new ARGB_8888 bitmap, wraps it in a fresh canvas and runs `clearAll`. The Javadoc says so plainly: the old content is not kept. A layer is a drawing surface that sprites render into, so losing its pixels whenever the size changes is a real gap. A caller that wants to keep them has to pull `bitmap` out first, stop `resize` from recycling it, and then draw it back in. The class gives no way to stop that recycle.

The order of operations in the current method also has a bad consequence. The old bitmap is recycled before the new one is allocated. If `Bitmap.createBitmap` throws `OutOfMemoryError`, the field still points at a recycled bitmap and the content is gone in any case. For a content-preserving resize the order has to be reversed. I hold the old bitmap in a local, let `createBitmap` allocate and assign the new one, copy the old pixels in, and only then recycle the old one. `Bitmap.createBitmap` runs before anything is assigned in `createBitmap`, so a failure there leaves `this.bitmap` and `this.canvas` untouched.

I am adding an overload `resize(width, height, keepContent)` rather than changing the existing method. The two-argument form delegates with `false` and keeps its exact current path, including recycle-then-create. Callers that rely on today's behaviour, and on its lower peak memory, see no difference. Only the opt-in path holds two bitmaps at once, which is the unavoidable cost of copying.

For the copy I want an exact pixel transfer, not a blend. The new bitmap has just been cleared to transparent. Default SRC_OVER onto transparent would give the same result for premultiplied pixels, but stating the intent is clearer and independent of the destination. So I add a second paint, `copyPaint`, next to `clearPaint`. It is set up in the constructor the same way, with a `PorterDuffXfermode` in `PorterDuff.Mode.SRC`. The bitmap is drawn at (0, 0) on a canvas with no transform, so no scaling or filtering is involved.

Anchoring at the top-left matches the layer's own coordinate system. `updateMatrix` maps a point p to p*scale - offset, and bitmap pixel (0,0) is the origin of that space. Keeping pixels at the same coordinates means the existing `matrix`, `inverseMatrix`, `scale` and `offset` stay valid without any adjustment. Centring or stretching would silently shift every stored sprite position relative to the pixels.

Here are two examples. On a 100×80 layer with one opaque pixel at (90,10), `resize(120, 80)` currently yields a 120×80 layer that is entirely transparent. `resize(120, 80, true)` yields a 120×80 layer with that pixel still at (90,10) and columns 100–119 transparent. With `resize(50, 80, true)` the pixel falls outside the new width and is cropped, while pixels with x below 50 survive unchanged.

There are two edge cases to handle. After `recycle()` the field `bitmap` is null. In that case there is nothing to copy, so the keep path just produces a cleared layer. I update the `recycle` Javadoc to say so, because it currently only says that resize is needed first. A bitmap that is non-null but already recycled elsewhere is skipped with `isRecycled()`. Drawing it would throw, and recycling it twice is pointless.

A test should cover several cases. Pixels survive a grow at the same coordinates, and the new area is fully transparent. A shrink crops the right and bottom edges. A semi-transparent source pixel is copied with its alpha intact. Keep-content resize after `recycle()` gives an empty layer rather than crashing. The two-argument `resize` still clears.

@@ -17,6 +17,7 @@
 {
     public static final Matrix identityMatrix = new Matrix();
     private Paint clearPaint;
+    private Paint copyPaint;
     public Matrix matrix;
     public Matrix inverseMatrix;
     public float scale;
@@ -33,6 +34,9 @@
         this.clearPaint.setStyle(Paint.Style.FILL);
         // CLEAR mode sets covered pixels to fully transparent regardless of the paint color.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC mode copies pixels as they are, alpha included, when content is kept across a resize.
+        this.copyPaint = new Paint();
+        this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.matrix = new Matrix();
         this.inverseMatrix = new Matrix();
         this.updateMatrix();
@@ -41,6 +45,7 @@
 
     /**
      * Afterwards the bitmap and canvas are null, so clearing or rendering needs resize first.
+     * A resize that keeps content then has nothing to copy and yields an empty layer.
      */
     public void recycle()
     {
@@ -66,8 +71,31 @@
      */
     public void resize(int width, int height) throws OutOfMemoryError
     {
-        BitmapUtils.recycleBitmap(this.bitmap);
+        this.resize(width, height, false);
+    }
+
+    /**
+     * The new bitmap comes with a fresh canvas. When keepContent is false it is simply cleared. When
+     * keepContent is true the old pixels are copied in at the top-left corner: a smaller size crops
+     * the right and bottom edges, a larger size leaves the new area transparent. The old bitmap is
+     * only recycled once the new one exists, so if allocation fails the layer keeps its old content.
+     */
+    public void resize(int width, int height, boolean keepContent) throws OutOfMemoryError
+    {
+        if (!keepContent)
+        {
+            BitmapUtils.recycleBitmap(this.bitmap);
+            this.createBitmap(width, height);
+            return;
+        }
+
+        Bitmap oldBitmap = this.bitmap;
         this.createBitmap(width, height);
+        if (oldBitmap != null && !oldBitmap.isRecycled())
+        {
+            this.canvas.drawBitmap(oldBitmap, 0.0F, 0.0F, this.copyPaint);
+            BitmapUtils.recycleBitmap(oldBitmap);
+        }
     }
 
     protected void createBitmap(int width, int height) throws OutOfMemoryError
